The constructor and Init each spell out the same list of flag defaults. Anyone who adds or changes a per-page flag has to remember both copies, or reused views will start from different state than fresh ones. Keep one source of these defaults.

Today the constructor sets seven things in order: the four boxed flags (adfirst, tipfirst and VideoHasOut true, isClosed false), hasGetUrl false, isLetvVipLogin false and isVipTry 0. Init repeats the same seven statements after swapping in a fresh videoList. The field comment already promises that Init "sets them again with the same values", and the Init doc promises it "restores the constructor's flag values". Those promises only hold because two hand-copied blocks happen to match. A new flag added to one and forgotten in the other would break them silently. A reused view would then behave differently from a new one.

One option is for the constructor to call Init. That would also replace videoList, which the field initializer has just created. It would also make construction depend on a public, overridable method, and Init's documented contract is about reuse rather than first setup. I prefer a small private helper that holds only the flag defaults. The constructor calls it, and Init calls it after creating the new map. Because it is private, it cannot be overridden, and nothing outside the class changes. The defaults comment moves into the helper, so it sits next to the values it describes.

Behaviour stays the same in every case. The same setters run with the same arguments in the same order. In the constructor they still run before the Hack check, and in Init they still run after the map swap. So both existing comments stay true. For example, a fresh instance still reports getB_adfirst() as true, getB_isClosed() as false and getIsVipTry() as 0. Suppose a caller sets isVipTry to 1 and closes the view, and then calls Init. It still gets isVipTry 0 and isClosed false. As before, hasGetVideoUrl, the other Letv flags, currUrl and currVideoUrl are left alone.

A test should build an instance and record every getter. It should then change each flag, call Init and check that the values match the recorded ones. It should also check that a map fetched earlier through GetVideoInfo still holds its old entries after Init.

@@ -111,14 +111,7 @@
 	public WebViewExtraInfo() {
 		super();
 
-		// Defaults: the ad, tip and video-out flags start true and the closed flag starts false.
-		setB_adfirst(true);
-		setB_tipfirst(true);
-		setB_VideoHasOut(true);
-		setB_isClosed(false);
-		setHasGetUrl(false);
-		isLetvVipLogin = false;
-		isVipTry = 0;
+		resetFlags();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -131,6 +124,11 @@
 	 */
 	public void Init(){
 		videoList = new TreeMap<Integer, ArrayList<String>>();
+		resetFlags();
+	}
+
+	private void resetFlags() {
+		// Defaults: the ad, tip and video-out flags start true and the closed flag starts false.
 		setB_adfirst(true);
 		setB_tipfirst(true);
 		setB_VideoHasOut(true);
